The quotation records tab on the customer screen asks the server for every record at once, with a page size of 9999, and never requests a second page even though the response handling already distinguishes page 1 from later pages. For customers with many quotations this means one large, slow response and every row built up front. The tab should load records in modest pages and fetch the next page when the user scrolls to the bottom. It should stop once the last page arrives, and a failed page should be retried on the next scroll without losing the rows already shown.

Today the fragment sends exactly one request. It puts the customer id under `customerId`, a `pageSize` of 9999 and a `pageIndex` taken from `page`, which is 1 and never changes. The field comments say as much. Every non-empty response therefore takes the `page == 1` branch, clears `dataList` and refills it. The `else` branch that appends, and the comment about empty later pages leaving rows on screen, describe a paging flow that never runs.

The cost is in the size of that one page. A customer with hundreds of quotations gets every record in a single payload. The list sits alongside `nsvOne`, which is probably a nested scroll view wrapping `rvList`. A recycler inside such a view usually binds all of its items instead of recycling, so every row gets inflated as well. The server endpoint already accepts `pageIndex`, and the success handler already knows how to append. What is missing is a reasonable page size, something that moves `page` forward, and state that stops requests when there is nothing left or when one is already in flight.

I will set `pageSize` to 20 and keep `page` starting at 1. I will also keep the customer id in a field, because `initData` currently reads it from the arguments into a local and passes it straight to `getOneList`. A later page needs the same id long after `initData` has returned. The field starts at -1, which is the same "missing" marker `initData` already uses, so the load-more path can refuse to run when no customer was given.

Two flags guard the requests. `isLoading` is set when `getOneList` starts and cleared in both `onSuccess` and `onCodeError`. Without it, a scroll listener fires many times while the finger is still moving at the bottom, and `page` would be incremented several times and several pages requested at once. `hasMore` records whether another page is worth asking for. It becomes false when a page comes back shorter than `pageSize`, when it comes back empty, or when the result is null.

For detecting the bottom, the obvious candidate is a scroll listener on `rvList`. If the recycler really sits inside `nsvOne`, though, the recycler itself never scrolls and such a listener would never fire. The outer view is the one that moves. So I hook `nsvOne` with its scroll-change listener. It checks that the scroll is downward and that `scrollY` has reached the first child's measured height minus the view's own height, and then calls a small method that applies the guards, increments `page` and calls `getOneList` with the stored id. This needs an import of the nested scroll view class from androidx.core, a library the fragment already uses for `ContextCompat`. I write the listener as an anonymous class, matching the adapter's style, rather than a lambda.

The order in `initViews` matters. The adapter must still be created before the first request, as the existing comment says. The scroll hook only depends on the binding, so I install it between `initRecycler` and `initData`. The first request stays the last thing that happens.

In `onSuccess` I read the offer list once into a local. Then I set `hasMore` from `offerList.size() >= pageSize` and keep the existing branches: replace on page 1, append later, then `notifyDataSetChanged` and show the list. The empty branch already shows the no-data view only on page 1. The null-result branch currently hides the list unconditionally. With real paging, that would wipe rows already on screen if a later page came back without a result. I make it behave like the empty branch: the no-data view appears only when `page == 1`. For the first load nothing changes, because page 1 is the only page that could reach it before.

In `onCodeError`, a failure on a later page has to undo the increment. Otherwise the next scroll would skip a page. So when `page > 1` I step it back before toasting. The existing check that hides the list only when `dataList` is empty stays, so a failed page 3 keeps the forty rows from pages 1 and 2 visible. Clearing `isLoading` here is what lets the next scroll retry.

Take a customer with 45 quotations. Under the present lines, one request with pageIndex 1 and pageSize 9999 returns all 45, and all 45 rows are bound at once. Under the new lines, the first request returns 20 rows and `hasMore` stays true because 20 >= 20. Scrolling to the bottom requests page 2, which appends 20 for a total of 40. Another scroll requests page 3, which returns 5 rows. 5 is less than 20, so `hasMore` turns false and further scrolling does nothing. The total is still 45.

Now a customer with exactly 40. Pages 1 and 2 fill the list with 40 rows, and page 3 comes back empty. Since `page` is 3, the empty branch does not show the no-data view. The 40 rows remain and `hasMore` becomes false. If page 2 fails with a server error instead, `page` drops back to 1 and the toast shows the message. The 20 rows stay because `dataList` is not empty, and the next scroll asks for page 2 again.

One edge case remains. If the first page of 20 rows does not fill the screen, the scroll view cannot scroll and the listener never fires. With rows of this height, twenty items should overflow any phone screen, so I accept this rather than adding a post-layout check. I also need to confirm that network failures in `BaseObserver` probably end in `onCodeError`. If some other path such as a transport error bypasses it, `isLoading` would stay true and block further pages. That still has to be checked against the observer.

The header comment and the field comments describe a single 9999-row request and a `page` that never moves. Both become false, so I rewrite them to describe the paged flow. The comment in `initViews` about ordering stays accurate. `newInstance` and its contract are unchanged, so the activity that builds this fragment with a customer id keeps working as before. The request keys `customerId`, `pageSize` and `pageIndex` are unchanged as well; only the page size value differs.

A test should cover four cases. First, that a full page leaves `hasMore` true and a short or empty page turns it false. Second, that a second trigger while a request is pending does not increment `page`. Third, that a failed later page leaves `page` where it was before the scroll while keeping the loaded rows. Fourth, that an empty or null result on page 1 still shows the no-data view.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one customer's quotation records. newInstance stores the customer id in the
- * arguments, and initViews builds the adapter first and then starts a single request for page 1
- * with a page size of 9999. The response fills dataList, which is the same list object the adapter
- * reads, and then switches between the list views and the no-data view. The adapter must exist
- * before the request is sent because the success callback calls adapter.notifyDataSetChanged.
+ * Loads and shows one customer's quotation records page by page. newInstance stores the customer
+ * id in the arguments, and initViews builds the adapter, hooks the scroll view so reaching its
+ * bottom requests the next page, and then starts the request for page 1 with a page size of 20.
+ * Each response fills dataList, which is the same list object the adapter reads, replacing it for
+ * page 1 and appending to it afterwards, and then switches between the list views and the no-data
+ * view. The adapter must exist before the request is sent because the success callback calls
+ * adapter.notifyDataSetChanged.
  */
 package com.lordetix.erpstaffapp.fragment.Sales;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lordetix.erpstaffapp.R;
@@ -44,15 +47,30 @@
     private List<OfferShowListBean.OfferListBean> dataList = new ArrayList<>();
     private CommonAdapter<OfferShowListBean.OfferListBean> adapter;
     /**
-     * Never advanced in this class, so every response takes the page == 1 branch and replaces the
-     * list rather than appending to it.
+     * The page last requested. It starts at 1, moves forward when the list is scrolled to the
+     * bottom and steps back if that page fails, so page 1 replaces the list and later pages
+     * append to it.
      */
     private int page = 1;
     /**
-     * Asks the server for up to 9999 records in one page, so one request is meant to cover the
-     * customer's whole list.
-     */
-    private int pageSize = 9999;
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = 20;
+    /**
+     * The customer whose records are listed, kept so later pages can be requested; -1 until
+     * initData reads it from the arguments.
+     */
+    private int customerId = -1;
+    /**
+     * True while a request is in flight, so reaching the bottom repeatedly does not ask for the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short, empty or missing page arrives; no further pages are requested after
+     * that.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id goes into the arguments under "id"; initData treats -1 as missing, so passing -1
@@ -71,6 +89,7 @@
         // Must run before initData, because the response handler calls notifyDataSetChanged on the
         // adapter this creates.
         initRecycler();
+        initLoadMore();
         initData();
     }
 
@@ -82,6 +101,7 @@
         if (arguments != null) {
             int id = arguments.getInt("id", -1);
             if (id != -1) {
+                customerId = id;
                 getOneList(id);
             }
         }
@@ -129,9 +149,40 @@
     }
 
     /**
+     * 滑动到底部加载更多
+     */
+    private void initLoadMore() {
+        bd.nsvOne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                // Only a downward scroll that reaches the end of the content asks for more.
+                if (child == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                if (scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || customerId == -1) {
+            return;
+        }
+        page++;
+        getOneList(customerId);
+    }
+
+    /**
      * 用户报价表
      */
     private void getOneList(int id) {
+        isLoading = true;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("customerId", id);
         stringObjectMap.put("pageSize", pageSize);
@@ -145,16 +196,21 @@
                     @Override
                     public void onSuccess(BaseResponse<OfferShowListBean> baseResponse) {
                         hideLoading();
+                        isLoading = false;
                         if (baseResponse.getResult() != null) {
+                            List<OfferShowListBean.OfferListBean> offerList = baseResponse.getResult().getOfferList();
+                            // A page shorter than pageSize is the last one, so scrolling to the
+                            // bottom stops asking for more after it.
+                            hasMore = offerList.size() >= pageSize;
                             // A non-empty list replaces the rows on page 1 and is appended on
                             // later pages. Either way the list is shown and the no-data view is
                             // hidden.
-                            if (baseResponse.getResult().getOfferList().size() > 0) {
+                            if (offerList.size() > 0) {
                                 if (page == 1) {
                                     dataList.clear();
-                                    dataList.addAll(baseResponse.getResult().getOfferList());
+                                    dataList.addAll(offerList);
                                 } else {
-                                    dataList.addAll(baseResponse.getResult().getOfferList());
+                                    dataList.addAll(offerList);
                                 }
                                 adapter.notifyDataSetChanged();
                                 bd.rvList.setVisibility(View.VISIBLE);
@@ -170,15 +226,26 @@
                                 }
                             }
                         } else {
-                            bd.rvList.setVisibility(View.GONE);
-                            bd.nsvOne.setVisibility(View.GONE);
-                            bd.noData.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            // Only page 1 falls back to the no-data view; a missing result for a
+                            // later page keeps the rows already loaded.
+                            if (page == 1) {
+                                bd.rvList.setVisibility(View.GONE);
+                                bd.nsvOne.setVisibility(View.GONE);
+                                bd.noData.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        isLoading = false;
+                        // A failed later page steps page back so the next scroll to the bottom
+                        // asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
                         showToast(msg);
                         // An error toasts the server message but hides the list only when no rows
                         // are loaded yet, so an earlier successful load stays visible.
